Storing many entries through this storage means calling put once per entry. Each call opens the table for writing, upserts a single row and closes it again. If one entry in the middle is invalid, because it is empty or its key or value is too long, the earlier entries are already written and the later ones are not. Callers need a way to store a whole set of key/value pairs in one write cycle. Every entry should be checked and encrypted before anything touches the table. Validation should follow exactly the same rules as put.

Today every write of an entry goes through put. It first checks isOpen. It then rejects a null or empty key or value through ByteUtils.isEmpty, runs checkKeyLength and checkValueLength, and encrypts the key and value outside the lock. Only then does it take the lock and run openForWrite, upsert and close on the shared SqliteTable. All of that is right for a single entry. A caller with several entries has no choice but to loop over put, and that has two costs. The table is opened and closed once per entry. Validation also happens one entry at a time, interleaved with the writes.

The second cost matters more. Say a caller stores three entries whose keys are 10, 65 and 10 bytes long. Under the present code the first put succeeds and its row is in the table. The second put throws "Key length exceeds the maximum length of 64 bytes!" from checkKeyLength, and the third never runs. The storage is left holding one of the three entries, and the caller has to work out which ones made it. With a batch method that validates everything up front, the same input throws the same exception before openForWrite is ever called, and the table is unchanged. For three valid entries, the loop costs three open/close cycles, while the batch costs one.

I am adding a public putAll that takes a list of clear keys and a list of clear values in matching order. Two parallel lists fit this class better than a Map. Keys are byte arrays, and their equals and hashCode are identity-based, so a HashMap would neither deduplicate nor look them up by content. The class already returns ArrayList<byte[]> from listKeys, so lists of byte arrays are the native shape here. The parameter type is List rather than ArrayList so that callers can pass whatever list they have. That needs an import of java.util.List next to the existing ArrayList import.

The rule "this is a valid entry" must be identical for put and putAll. Otherwise the two methods will drift apart. I am pulling the empty check and the two length checks out of put into a private checkEntry helper and calling it from both. The comment explaining why the empty check comes before the length checks moves with that code, because it still holds there. put keeps its own isOpen check and otherwise behaves exactly as before. It throws the same messages in the same order: empty or null first, then key length, then value length.

putAll follows the same structure as put. It checks isOpen with the same message. It then rejects null lists with the existing "empty or null" message, and rejects lists of different sizes with a new message, since a mismatch there is a caller bug. Next it walks the entries. Each pass validates one entry with checkEntry and encrypts its key and value into arrays. Only after the loop finishes does it take the lock, open the table for writing, upsert every pair and close it in a finally block. Encryption stays outside the lock, for the same reason put gives in its comment: slow cryptography should not hold up other callers.

One tradeoff is whether to validate every entry before encrypting any of them. Interleaving is fine, because neither step touches the table. If encryptKey or encryptValue throws halfway through, nothing has been written yet. The promise is only that validation and encryption failures leave the table untouched.

I will not claim more than that. If upsert itself fails on the third of five rows, the first two are already written, because the table methods are probably not wrapped in a transaction. That still has to be checked in SqliteTable before anything stronger can be said. The doc comment should therefore promise one write cycle, not atomicity.

There are a few edge cases. Two empty lists are valid and write nothing, so I return before taking the lock and opening the table. That avoids a pointless open/close, and on a fresh database it avoids the write open for no rows. A null element inside either list is caught by checkEntry and reported the same way put reports it. Duplicate keys inside one batch go through upsert in list order, so the last value wins. That is the same result as calling put in sequence.

Nothing else in the class needs to change. encrypt still slices its range and delegates to put. decrypt, listKeys, remove, clear and close are untouched. The subclass hooks are unchanged, so the existing subclass compiles and behaves as it does today.

A test should cover the following. Storing three valid pairs with putAll and then calling decrypt on each returns the original values. A batch containing one 65-byte key throws, and listKeys afterwards shows none of the batch's keys. Lists of sizes 2 and 3 throw the mismatch error. Empty lists succeed and leave the table as it was. A batch with the same key twice ends up holding the second value. Calling putAll after open(), which clears the opened flag, throws the "Storage is currently close" error. Put's existing tests should pass unchanged, which confirms that the extracted helper kept its behaviour.

@@ -9,6 +9,7 @@
 import com.welrotec.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract storage base class supplying functionality common to storage implementations.
@@ -120,15 +121,7 @@
             throw new StorageException("Storage is currently close.Please call the open method");
         }
 
-        // Empty and null inputs are rejected before the length checks, because those checks read
-        // .length and would fail on a null array.
-        if (ByteUtils.isEmpty(clearkey) || ByteUtils.isEmpty(clearValue)) {
-            throw new StorageException("Either one of your parameters is empty or null");
-        }
-
-        // Check lengths
-        checkKeyLength(clearkey);
-        checkValueLength(clearValue);
+        checkEntry(clearkey, clearValue);
 
         // Encryption runs outside the lock, so slow cryptography does not hold up other callers;
         // only table access is serialized.
@@ -140,6 +133,55 @@
             table.openForWrite();
             try {
                 table.upsert(key, value);
+            } finally {
+                table.close();
+            }
+        }
+    }
+
+    /**
+     * Stores several entries in a single write cycle on the table. Every key and value is checked
+     * and encrypted before the table is opened, so an invalid entry anywhere in the lists leaves
+     * the table untouched. Entries are upserted in list order, so a repeated key keeps the last
+     * value.
+     *
+     * @param clearKeys   The clear keys, one per entry.
+     * @param clearValues The clear values, in the same order as the keys.
+     */
+    public final void putAll(List<byte[]> clearKeys, List<byte[]> clearValues)
+            throws StorageException {
+        if (!isOpen()) {
+            throw new StorageException("Storage is currently close.Please call the open method");
+        }
+
+        if (clearKeys == null || clearValues == null) {
+            throw new StorageException("Either one of your parameters is empty or null");
+        }
+        if (clearKeys.size() != clearValues.size()) {
+            throw new StorageException("Number of keys and values does not match");
+        }
+
+        int count = clearKeys.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Validation and encryption run outside the lock and before the table is opened.
+        byte[][] keys = new byte[count][];
+        byte[][] values = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            checkEntry(clearKeys.get(i), clearValues.get(i));
+            keys[i] = encryptKey(clearKeys.get(i));
+            values[i] = encryptValue(clearValues.get(i));
+        }
+
+        synchronized (lock) {
+            // open db for write once for the whole batch
+            table.openForWrite();
+            try {
+                for (int i = 0; i < count; i++) {
+                    table.upsert(keys[i], values[i]);
+                }
             } finally {
                 table.close();
             }
@@ -302,6 +344,23 @@
     }
 
     /**
+     * Checks a clear key and value pair before it is stored and throws an exception if either is
+     * not valid.
+     */
+    private void checkEntry(final byte[] clearkey, final byte[] clearValue)
+            throws StorageException {
+        // Empty and null inputs are rejected before the length checks, because those checks read
+        // .length and would fail on a null array.
+        if (ByteUtils.isEmpty(clearkey) || ByteUtils.isEmpty(clearValue)) {
+            throw new StorageException("Either one of your parameters is empty or null");
+        }
+
+        // Check lengths
+        checkKeyLength(clearkey);
+        checkValueLength(clearValue);
+    }
+
+    /**
      * Checks the length of the given clear key and throws an exception if it is not valid.
      */
     private void checkKeyLength(final byte[] clearkey) throws StorageException {
